A point placed by a length on a polygon should accept any length, whatever its size or sign, and any polygon, including one whose vertices all coincide. Today the point is found by walking side after side until the length is used up. A length many times the perimeter takes one step per side per turn. A polygon with zero perimeter never finishes the walk, so placing a point on it freezes the figure. The point should land where walking that length around the boundary leads, in one pass, and sit on the first vertex when the polygon has no perimeter.

The polygon branch of updatePosition turns measure.value into a length with CabriJava.unitScale. It then walks the sides starting at vertex 0. For a non-negative length it loops while perim stays at or above zero. Each pass moves curS and curP one vertex forward, wrapping with the modulo of vertices.length, and subtracts the side length. When the remainder goes negative it builds a circle centred on vertices[curS] with radius length+perim and intersects it with the current side through a PathPoint. A negative length runs the mirror loop backward from vertex 0 toward the last vertex, adding side lengths until the remainder turns positive.

This gives the right point, but the cost grows with the length. Each turn of the perimeter costs one pass per side. A length of 1000 on a square of side 10 takes a hundred and one passes, and every subtraction adds a little rounding to perim. The only guard is the infinity check, which the comment explains: an infinite length would never be used up.

The same problem happens with a finite length. If every side has length zero, because all vertices share one position, the forward loop subtracts zero forever and perim never drops below zero. That is true even for a length of exactly 0, because 0 - 0 still satisfies perim >= 0. The backward loop adds zero forever in the same way. So a degenerate polygon turns any ParamPoint on it into an endless loop inside updatePosition. reset calls updatePosition whenever the source and measure are enabled, so the figure stops responding. A polygon whose vertices have been dragged onto each other is an ordinary thing for a user to produce.

The negative branch has a quieter weakness. It builds its circle with radius perim-length, and after the loop exits that value is negative. The result is only right if Arc and PathPoint treat a negative radius like its absolute value. That is probably true, since intersection code usually squares the radius, but I would rather not depend on it.

The fix that the code itself points to is to take the remainder of the length modulo the perimeter before walking. On a closed boundary, walking backward a distance d from vertex 0 lands on the same point as walking forward the perimeter minus d. So one forward walk, over at most one turn, covers both signs. The first branch already wraps indices with a modulo, so applying the same idea to the distance fits how the code thinks about a polygon.

Another option is to cap the number of passes in the existing loops. That would stop the hang, but the point would still land somewhere arbitrary on a degenerate polygon. It would also keep two loops that mirror each other and the negative radius. Reducing the length first removes the loops' dependence on the size of the value altogether.

So I am writing two small private helpers. polygonPerimeter adds up the side lengths with distanceTo, including the closing side from the last vertex back to vertex 0, the same calls the walk already makes. placeOnPolygon takes a distance already reduced into the range from 0 up to the perimeter. It walks the sides once, stops on the first side whose length exceeds the remaining distance, and builds the same Arc, Segment and PathPoint that the old code built, with a radius that is never negative. The polygon branch itself reduces the length with the % operator and then calls the helper. A zero perimeter gets its own case that places the point on vertex 0.

The stopping rule must match the old one exactly, because saved figures should not move. The old forward loop kept going while the remainder was at or above zero. A remainder exactly equal to a side's length therefore moved on to the next side with a remainder of zero, which is the next vertex with a circle of radius zero. The helper stops only when the remaining distance is strictly less than the side, so in that case it also moves to the next side with zero left. A zero-length side is skipped in both versions, since 0 < 0 is false.

Here is a worked example: a square of side 10, unitScale 1, value 65. Today the forward loop makes seven passes. After six sides the remainder is 5, the seventh pass lands on curS 2 with perim -5, and the circle has radius 5 around vertex 2. With the change, 65 % 40 is 25. The helper subtracts sides 0 and 1, finds 5 < 10 on side 2, and builds a circle of radius 5 around vertex 2. That is the same point after three steps instead of seven.

A second example uses the same square with value -15. Today the backward loop first takes the side from vertex 0 to vertex 3, leaving -5, then the side from vertex 3 to vertex 2, leaving 5. It stops with curS at vertex 3 and a radius of -5. With the change, -15 % 40 is -15, and adding the perimeter gives 25, which lands 5 units from vertex 2 on side 2–3. That is 5 units from vertex 3 on the same side, so it is the point the old code reached through the negative radius.

There are a few edge cases in the arithmetic. Java's % keeps the sign of the dividend, so a negative remainder gets the perimeter added once. A tiny negative remainder such as -1e-17 becomes exactly the perimeter after that addition. I map any result at or above the perimeter to 0, so the walk never runs off the end. For safety, the helper also stops on the last side whatever remains, and clamps the radius to that side's length. A remainder of -0.0 passes both tests untouched and behaves as zero.

NaN now joins infinity in the early guard. Today a NaN length falls through both loop conditions, builds an Arc with a NaN radius, and only the final check after the branch disables the point. With the change it is disabled at once. The final NaN check stays, and its comment stays true. The zero-perimeter case tests total == 0.0 exactly. Any positive perimeter, however small, is safe for the modulo and the walk. The zero case leaves enabled as reset set it, because a point sitting on a collapsed polygon is still well defined.

Nothing outside the polygon branch changes. The constructors, the line, arc, axes and point branches, drag and reset keep their present behaviour. The record loader builds polygon points through the two-argument constructor, and that stays as it is. The class comment gains a sentence saying that lengths on a polygon wrap around its perimeter and that a collapsed polygon holds the point on its first vertex.

A test should pin down several cases on a square of side 10. Values 25, 65 and -15 should give the same position. A value equal to a side boundary, such as 10, should land on vertex 1. A value of exactly 40 should land on vertex 0. A very large value such as 1e9 should return promptly at vertex 0. A polygon whose four vertices share one position should put the point on that position for values 0, 3 and -3, without hanging. A NaN value should leave the point disabled.

@@ -1,6 +1,9 @@
 /**
  * A point placed on an object (line, circle, polygon, axes or
  * a direction from a point) by the value of a parameter.
+ * On a polygon the value is a length walked from vertex 0 that wraps around
+ * the perimeter in either direction; a polygon whose vertices all coincide
+ * holds the point on its first vertex.
  */
 class ParamPoint extends Point2
 {
@@ -95,54 +98,26 @@
       else if (source instanceof Polygon) {
       	
       	  double perim = measure.value*CabriJava.unitScale;
+      	  double total = polygonPerimeter((Polygon) source);
       	  
-      	  // An infinite length would never be used up by the side walks below.
-      	  if (Math.abs(perim) == Double.POSITIVE_INFINITY) {
+      	  // An infinite or undefined length has no place on the perimeter.
+      	  if (Double.isNaN(perim) || Math.abs(perim) == Double.POSITIVE_INFINITY) {
       	  	enabled = false;
       	  }
+      	  else if (total == 0.0) {
+      	  	// All vertices coincide: every length lands on vertex 0.
+      	  	posX = ((Polygon) source).vertices[0].posX;
+      	  	posY = ((Polygon) source).vertices[0].posY;
+      	  }
       	  else {
-      	  	int curP = 0, curS = 0;
-          	double length = 0.0;
-
-      	  	// Walks forward from vertex 0, wrapping, until reaching the side that holds the
-      	  	// remaining distance. A square of side 10 and length 25 stops on side 2–3, 5 units
-      	  	// from vertex 2.
-      	  	if (perim >= 0) {
-      	  	  curS = -1;
-      	  	  	   
-      	    	  // walk along the sides until the remaining length falls inside one
-      	    	  while (perim >= 0) {
-          		curS = (curS + 1) % (((Polygon) source).vertices.length);
-          		curP = (curP + 1) % (((Polygon) source).vertices.length);
-          		length = ((Polygon) source).vertices[curS].distanceTo(((Polygon) source).vertices[curP].posX, ((Polygon) source).vertices[curP].posY);
-      	    		perim -= length;
-          	    }
-          	    Arc cir = new Arc(((Polygon) source).vertices[curS], length+perim);
-          	    Segment seg = new Segment(((Polygon) source).vertices[curS], ((Polygon) source).vertices[curP]);
-          	    Point2 pp = new PathPoint(seg, cir, 0x01, false);
-
-          	    posX = pp.posX;
-          	    posY = pp.posY;
-      	    }
-      	  
-      	    else {
-      	      // A negative length walks backward from vertex 0 toward the last vertex.
-      	      curS = 1;
-      	      length = 0.0;
-      	  	      
-      	      while (perim <= 0) {
-      	      	if (--curS < 0) curS = ((Polygon) source).vertices.length-1;
-      	      	if (--curP < 0) curP = ((Polygon) source).vertices.length-1;
-      	        length = ((Polygon) source).vertices[curS].distanceTo(((Polygon) source).vertices[curP].posX, ((Polygon) source).vertices[curP].posY);
-      	      	perim += length;
-          	  }
-          	  Arc cir = new Arc(((Polygon) source).vertices[curS], perim-length);
-      	          Segment seg = new Segment(((Polygon) source).vertices[curS], ((Polygon) source).vertices[curP]);
-          	  Point2 pp = new PathPoint(seg, cir, 0x01, false);
-
-          	  posX = pp.posX;
-          	  posY = pp.posY;
-      	  	}
+      	  	// The length wraps around the perimeter, so a length of several turns needs a
+      	  	// single walk. A negative length walks backward from vertex 0, which is the same
+      	  	// as walking forward by the perimeter minus that length. A square of side 10 and
+      	  	// length 25 (or 65, or -15) stops on side 2–3, 5 units from vertex 2.
+      	  	perim = perim % total;
+      	  	if (perim < 0) perim += total;
+      	  	if (perim >= total) perim = 0.0;
+      	  	placeOnPolygon((Polygon) source, perim);
       	  }
       }
       // A NaN or infinite value disables the point whatever the source.
@@ -150,6 +125,43 @@
       	enabled = false;
       }
   }
+  /**
+   * Sum of the side lengths of the polygon, closing side included.
+   */
+  private double polygonPerimeter(Polygon poly) {
+      int n = poly.vertices.length;
+      double total = 0.0;
+      for (int i = 0; i < n; i++) {
+        int next = (i + 1) % n;
+        total += poly.vertices[i].distanceTo(poly.vertices[next].posX, poly.vertices[next].posY);
+      }
+      return total;
+  }
+
+  /**
+   * Places the point at the given distance, measured forward from vertex 0,
+   * along the sides of the polygon. The distance is at least 0 and below the
+   * perimeter; a distance equal to a side's length moves on to the next vertex.
+   */
+  private void placeOnPolygon(Polygon poly, double dist) {
+      int n = poly.vertices.length;
+      for (int curS = 0; curS < n; curS++) {
+        int curP = (curS + 1) % n;
+        double length = poly.vertices[curS].distanceTo(poly.vertices[curP].posX, poly.vertices[curP].posY);
+        // the last side takes whatever remains, clamped to its length
+        if (dist < length || curS == n - 1) {
+          Arc cir = new Arc(poly.vertices[curS], Math.min(dist, length));
+          Segment seg = new Segment(poly.vertices[curS], poly.vertices[curP]);
+          Point2 pp = new PathPoint(seg, cir, 0x01, false);
+
+          posX = pp.posX;
+          posY = pp.posY;
+          return;
+        }
+        dist -= length;
+      }
+  }
+
   public  void drag(int oldX, int oldY, double newX, double newY) {
 	    // Dragging keeps the distance from the source and changes only the angle.
 	    if (source instanceof Point2) {
